When bind is handed a view that is not a ConstraintLayout root, such as a view inflated from some other layout, it can report a misleading "Missing required view" error. It only fails with a ClassCastException if all thirteen children happen to be found first. A wrong root should be reported as a wrong root, with a clear message, before any child lookup.

Today bind runs the thirteen findViewById lookups in field order and only casts the view to ConstraintLayout in the final constructor call. The existing comment admits this: a non-ConstraintLayout root fails with ClassCastException only once every child has been found. The common wrong-root case is a view from some other layout passed to bind. That view almost never contains rvOptions, so the first check throws NullPointerException with "Missing required view with ID:" and the qualified name of rvOptions. The message blames a missing child when the real fault is the root view. Even in the rare case where every child exists, the ClassCastException carries only the runtime's default text and says nothing about the settings layout.

I want the root type checked up front, with an instanceof test and a ClassCastException whose message says the settings layout's root is not a ConstraintLayout and names the actual class. Keeping ClassCastException preserves the exception type a wrong root already produces today. Switching to IllegalArgumentException would be tidier in isolation, but it would change what a caller catching the old failure sees. The checked, cast value is kept in a local named root, and the constructor call uses it, so the late cast disappears. Its comment becomes false and goes with it. The javadoc of bind now names both failures and their order.

Here are two examples. A FrameLayout without rvOptions today throws NullPointerException naming rvOptions. Afterwards it throws ClassCastException with "Root view of settings layout is not a ConstraintLayout: android.widget.FrameLayout". A ConstraintLayout inflated from R.layout.settings passes the new check and goes through the same thirteen lookups and messages as before. A null view still ends in NullPointerException, now from getClass instead of findViewById. The settings fragment probably only goes through inflate, which always yields the layout's own root, so it should see no difference.

A test should bind a bare FrameLayout and a bare ConstraintLayout. The first should give ClassCastException with the class name in the message. The second should still give NullPointerException naming rvOptions.

@@ -96,9 +96,16 @@
     }
 
     /**
-     * Throws NullPointerException naming the first view the layout lacks.
+     * Throws ClassCastException if the view is not a ConstraintLayout, before any child is looked
+     * up; otherwise throws NullPointerException naming the first view the layout lacks.
      */
     public static SettingsBinding bind(View view) {
+        // The root type is checked first, so a view from another layout is reported as a wrong
+        // root rather than as a missing child.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of settings layout is not a ConstraintLayout: " + view.getClass().getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) view;
         // Each lookup searches the subtree of view, including view itself. The checks run in field
         // order, so when several ids are absent only the first is reported.
         RecyclerView rvOptions = view.findViewById(R.id.rvOptions);
@@ -155,8 +162,6 @@
         if (itemCity == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.itemCity));
         }
-        // The cast comes after all thirteen lookups, so a layout whose root is not a
-        // ConstraintLayout fails with ClassCastException only once every child has been found.
-        return new SettingsBinding((ConstraintLayout) view, rvOptions, btnSave, btnBack, clSnackbar, clSpeedTest, speedTest, networkSpeed, itemStbId, itemNetwork, itemAnimation, itemPreview, itemLanguage, itemCity);
+        return new SettingsBinding(root, rvOptions, btnSave, btnBack, clSnackbar, clSpeedTest, speedTest, networkSpeed, itemStbId, itemNetwork, itemAnimation, itemPreview, itemLanguage, itemCity);
     }
 }
